There is no way to get a nested compound that stays attached to a player's data store. When the key is missing, `getCompound` hands back a fresh empty compound that is not stored. Anything written into it is silently lost unless the caller remembers to put it back. I want a way to fetch a nested compound for editing that is always live, so writes are saved and synced like top-level values.

Right now `getCompound` simply forwards to `method_10562` on the backing compound. Its own comment says what that means: when the key holds a compound, the caller gets the live one, but otherwise it gets a new empty compound that is not stored. A caller writing into a nested section for the first time therefore writes into a detached object. The spell manager already works around this by reading with `getCompound("spell_crystal_" + i)` and later calling `putCompound` with the same tag. That works, but only because the caller knows the trap, and every new caller has to repeat it. The class doc promises that changes are live, and nested compounds are the one place where that is not true.

I don't want to change what `getCompound` does. Existing callers read `spell_crystal_` and `grimoire_item_` entries with it and may only be inspecting them. If it started storing empty compounds, every read of a missing slot would write an empty entry into saved and synced data. So I'm adding a separate accessor, `getOrCreateCompound`. If the key already holds a compound, it returns that compound live. Otherwise it stores a new empty compound under the key and returns that same instance, so later writes land in the store. Alongside it goes a small `containsCompound` check next to `contains`. It tests the key for tag type 10, the compound type, in the same way the getters test with 99 and 8. The new accessor uses it, and callers can use it to tell a real nested section from a missing one without creating anything. The `getCompound` comment gets a pointer to the new method so the difference is found where the trap is described.

There are two edge cases. The first is a key that holds another kind of tag, such as an int. `getCompound` already treats that like a missing key and returns a detached empty compound, so the typed getters consistently see a wrong-typed value as absent. I follow that rule: the new accessor replaces the wrong-typed value with an empty compound, and its comment states this. The second is that calling the new accessor without writing anything still leaves an empty compound under the key, which is saved and synced. That is the cost of handing out a live object, and it is why reads should keep using `getCompound`.

For example, take a store with no "spell_crystal_3" entry. Today, `getCompound("spell_crystal_3")` followed by `method_10582("id", "x")` on the result leaves `toNbt()` without any "spell_crystal_3" key, so the write is lost. With the new accessor, the same write leaves `toNbt()` holding "spell_crystal_3" as a compound containing id "x". If "spell_crystal_3" already holds a compound with two keys, both calls return that very compound, and nothing is replaced.

A test should pin down three things. On a missing key, the returned instance is the same one `toNbt().method_10562(key)` yields afterwards. An existing compound is returned unchanged and not replaced. `containsCompound` is false for a key holding an int and true after the accessor has run.

@@ -27,6 +27,11 @@
         return nbt.method_10545(key);
     }
 
+    /** Whether the key holds a nested compound (tag type 10), not just any value. */
+    public boolean containsCompound(String key) {
+        return nbt.method_10573(key, 10);
+    }
+
     public float getFloat(String key, float defaultValue) {
         // 99 matches any numeric tag, so an int stored under the key still reads as a float.
         return nbt.method_10573(key, 99) ? nbt.method_10583(key) : defaultValue;
@@ -48,9 +53,26 @@
         return nbt.method_10573(key, 8) ? nbt.method_10558(key) : defaultValue;
     }
 
-    /** The nested compound stored under the key (live), or a new empty one that is not stored. */
+    /**
+     * The nested compound stored under the key (live), or a new empty one that is not stored.
+     * Use getOrCreateCompound when writes into the result must be kept.
+     */
     public class_2487 getCompound(String key) {
         return nbt.method_10562(key);
+    }
+
+    /**
+     * The nested compound stored under the key (live). If the key is missing or holds another kind
+     * of value, a new empty compound is stored under it first, so writes into the result are saved
+     * and synced without a later putCompound.
+     */
+    public class_2487 getOrCreateCompound(String key) {
+        if (containsCompound(key)) {
+            return nbt.method_10562(key);
+        }
+        class_2487 created = new class_2487();
+        nbt.method_10566(key, created);
+        return created;
     }
 
     public void putFloat(String key, float value) {
